The charge summary list can be limited to a maximum number of rows, but a limited view always shows the first models in the list. Where the list is in date order, a short preview therefore shows the oldest charges, and the newest ones are cut off. Screens that show a short preview should be able to ask for the last models in the list instead, still shown in list order. Existing screens that build the summary the way they do today must keep exactly the rows and order they get now.

Today the adapter takes a context, the list of LogisticModel objects, a maxItem count and an isLimited flag. getItemCount returns Math.min(logisticModels.size(), maxItem) when isLimited is true and the full size otherwise. onBindViewHolder reads logisticModels.get(position), so adapter position and list index are always the same. As a result a limited view is always the front of the list. The header comment says this outright: a limited view shows the earliest entries.

That is a real gap for a preview. The fragment that builds this adapter passes dialogMaxItem and applyMaxSize, so it clearly uses the limited view as a short summary. If the models come in chronological order, which is probably the case for charges, the preview shows the oldest rows and hides the newest. The only way around it today is for the caller to reverse or slice the list itself. Reversing gets the order wrong, and slicing duplicates the counting logic that getItemCount already owns.

I want a fifth constructor argument, showLatest, stored in a final field like the other settings. The existing four-argument constructor stays and delegates with showLatest set to false. The one call site that exists keeps compiling and keeps its current rows. I don't want to reverse the list. Reversing would change the order of the rows the user sees, and the order is the part that should stay the same. Copying a sublist at construction time would break the adapter's habit of holding the caller's list as given. It would also make notify calls on the caller's list drift out of step with what is shown.

The row count itself does not change. With or without showLatest, a limited view shows Math.min(size, maxItem) rows. Only the mapping from position to list index changes. I'll put that in a small private helper, getModelIndex. Without showLatest it returns the position. With showLatest it returns logisticModels.size() - getItemCount() + position, so the window of visible rows ends at the last model. onBindViewHolder then reads logisticModels.get(getModelIndex(position)) instead of using position directly. Because the offset is worked out from getItemCount, the helper stays consistent with the count. I don't need a second Math.min.

Take seven models, maxItem 3 and isLimited true. Now there are three rows, bound to indices 0, 1 and 2. With showLatest there are still three rows, but the offset is 7 - 3 = 4, so positions 0, 1 and 2 bind to indices 4, 5 and 6. They stay in list order. Take two models with the same settings. The count is min(2, 3) = 2 and the offset is 2 - 2 = 0, so both rows bind to indices 0 and 1, exactly as they do today.

When isLimited is false, getItemCount is the full size, so the offset is always zero and showLatest has no effect. The constructor comment says so, so nobody expects an unlimited list to be reversed or trimmed. An empty list gives a count of zero and no binds, so the helper is never asked for an index. A maxItem of zero or less already gives a count of zero or less under Math.min. I leave that as it is, since it is existing behaviour and not part of this request.

Two comments become wrong and need fixing. The file header says rows are read from the front and that a limited view shows the earliest entries; that is now only true by default. It should describe the option. The comment in getItemCount should say that the same count applies whichever end the rows come from, so a reader doesn't look for a second limit in the binding code. The text formatting in onBindViewHolder stays untouched. That covers the LT number with quantity and the three amounts through getFormattedValue.

Tests should check the mapping rather than the views. With seven models, maxItem 3 and showLatest, the count is 3 and the positions map to indices 4 through 6. With two models the mapping is 0 and 1. With isLimited false and showLatest true, every position maps to itself. A test should also build the adapter through the four-argument constructor and confirm that seven models with maxItem 3 still bind indices 0 through 2, so the existing screen is protected.

I'm not adding a setter or making the flag mutable. The other settings are final and fixed at construction, and changing the window after creation would need notify calls that this adapter doesn't make anywhere. A caller that wants the other end can build a new adapter, which is how the fragment creates this one anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists one charge summary row per LogisticModel: the LT number with its quantity, then capital,
- * interest and outstanding total. When isLimited is true, only the first maxItem models are shown;
- * otherwise every model is shown. Rows are read from the front of the list in order, so a limited
- * view shows the earliest entries.
+ * interest and outstanding total. When isLimited is true, only maxItem models are shown; otherwise
+ * every model is shown. By default rows are read from the front of the list in order, so a limited
+ * view shows the earliest entries. With showLatest, a limited view shows the last maxItem models
+ * instead, still in list order.
  */
 package com.solrerex.paymentin.adapters;
 
@@ -30,12 +31,23 @@
     private final List<LogisticModel> logisticModels;
     private final int maxItem;
     private final boolean isLimited;
+    private final boolean showLatest;
 
     public SummaryAdapter(Context context, List<LogisticModel> logisticModels, int maxItem, boolean isLimited) {
+        this(context, logisticModels, maxItem, isLimited, false);
+    }
+
+    /*
+     * When showLatest is true and the view is limited, the rows come from the end of the list
+     * instead of the front, still in list order. Without a limit every model is shown either way.
+     */
+    public SummaryAdapter(Context context, List<LogisticModel> logisticModels, int maxItem, boolean isLimited,
+                          boolean showLatest) {
         this.context = context;
         this.logisticModels = logisticModels;
         this.maxItem = maxItem;
         this.isLimited = isLimited;
+        this.showLatest = showLatest;
     }
 
 
@@ -49,7 +61,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         ItemChargeSummaryBinding binding = holder.itemChargeSummaryBinding;
-        DataItem item = logisticModels.get(position).getDataItem();
+        DataItem item = logisticModels.get(getModelIndex(position)).getDataItem();
         // Joins the LT number with the formatted quantity in brackets and a Q suffix.
         binding.textViewLtDetails.setText(item.getLtNo() + " (" + Utility.getFormattedValue(item.getQty()) + " Q)");
         // These amounts go through getFormattedValue rather than the money formatter used for
@@ -63,7 +75,18 @@
     public int getItemCount() {
         // Math.min keeps the limited count within the list. With 7 models and maxItem 3, the view
         // shows 3 rows; with 2 models, it shows 2. When isLimited is false, maxItem is ignored.
+        // The same count applies whether rows are taken from the front or the end of the list.
         return isLimited ? Math.min(logisticModels.size(), maxItem) : logisticModels.size();
+    }
+
+    // Maps an adapter position to the index of the model it shows. With showLatest, the visible
+    // rows are shifted so that the last row is the last model: with 7 models and maxItem 3,
+    // positions 0, 1 and 2 show models 4, 5 and 6. Without a limit the shift is always zero.
+    private int getModelIndex(int position) {
+        if (!showLatest) {
+            return position;
+        }
+        return logisticModels.size() - getItemCount() + position;
     }
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
